The three labels on a home item card (status, location and video price) have no limit on how many lines they take. A long location, a long translated status or a large system font can wrap a label onto a second or third line. The location then grows taller over the photo, and the status pill loses its flat shape.

Each label should always stay on a single line, and text that is too wide should end in an ellipsis. Labels that already fit on one line should look as they do today, with the same texts, colours and font sizes.

All three labels on the card go through `Text` with the same tail of arguments. The positions for `overflow`, `softWrap` and `maxLines` hold `0`, `false` and `0`, but those values never take effect. The last argument, `0x7ffc`, is the default mask: bit n tells `Text` to ignore parameter n and use its own default. `0x7ffc` sets bits 2 to 14, which covers everything between the modifier and the style. `Text` therefore falls back to soft wrapping, clipping and an unlimited number of lines.

That default is wrong for a small overlay card. `dto.location` reaches the screen as `location ?: ""` with no length limit, so its height depends on whatever the data holds. The status comes from localized strings, so a longer translation can wrap inside the pill. The price is short, but all three sizes are in `sp`, so a large system font scale widens every label.

Take a location such as "Santa Cruz de Tenerife, Spain" on a card too narrow for it at 11 sp. Under the present call, `maxLines` is defaulted, so the text breaks onto a second line, and the label, which sits at bottom-start, probably grows upward over the photo. With a limit of one line and ellipsis overflow, the same string keeps the height of one line and ends in an ellipsis where the width runs out. A short location such as "Hanoi" fits on one line in both cases and is drawn the same way.

The easy mistake is to write `1` into the `maxLines` position and leave the mask alone. `Text` would still see bit 13 set and discard the value, so nothing would change on screen. `overflow` is parameter 11 and `maxLines` is parameter 13, so bits `0x0800` and `0x2000` both have to be clear. That turns `0x7ffc` into `0x57fc`. Bit 12 stays set, so the `false` passed for `softWrap` is still ignored and soft wrapping keeps its default, which works with a one-line limit.

I considered shortening the strings before they reach `Text`, for example cutting the location after a fixed number of characters. That is a guess about width: glyphs differ, the font scale differs, and the room on the card is only known at layout time. Letting the text layout do the cutting uses the real measured width. Setting only `maxLines` would also be weaker, because the default overflow clips, and a word cut off without any mark reads like a rendering fault.

Since the three calls differ only in text, modifier and style, I put the `Text` call into one private function, `singleLineText`, and have each label call it. Repeating a modified mask three times would invite one of them to drift, and the reason for the mask deserves to be explained once. The function opens no composition group of its own, so the three `Text` calls are still emitted in the same order with the same composer. The function also computes the mask from `0x7ffc` and the two bits, which shows what was taken out better than a bare `0x57fc` does.

The `Text` call here takes `overflow` as a plain `Int`, so I pass `TextOverflow.Ellipsis.value`. That property is internal to the Compose library, but the file already suppresses `INVISIBLE_MEMBER`, so it is reachable without a new annotation. The alternative is the literal behind it, which nobody could read without looking it up. The only new import is `TextOverflow`.

A few inputs need a thought. A null location still becomes an empty string and still draws an empty label. A `videoPrice` of 29.6 still rounds to 30 before it is formatted, and a null price still goes in as `--`. A price could in theory be cut as well if its label gets very little width, but it is a short string, and a wrapped price would be no easier to read on this card.

One thing is outside this change. The width available to the location comes from `TitleConstraints`, and I still have to check whether that leaves room for the price. If it does not, a long location can run into the price horizontally, but that is already possible with wrapped text and belongs to the constraints rather than to the `Text` call. Callers are unaffected: the home list code builds `UserStatusContent` with a scope, an empty lambda and a dto, and invokes it with the current composer, and neither signature changes.

A UI test should compose the card at a narrow fixed width with a very long location and check that the label is as tall as it is with a short one. The same comparison for the status at a large font scale would cover the pill. A further case with a null location and a null price should confirm that the card still composes and that the price label still contains `--`. The header comment also has to say that the labels are single-line, since that becomes part of how the card behaves.

@@ -1,9 +1,10 @@
 /*
  * Builds one home item card inside a constraint layout. It draws full-size photo and overlay
- * images, a pill-shaped status label at top-end, the location at bottom-start and the video price
- * at bottom-end. The dto's state string picks both the status brush and its localized label. Like
- * StreamerRocketContent, it resets the shared scope on each pass and calls onClick when
- * helpersHashCode differs from the value taken before reset.
+ * images and three single-line labels: a pill-shaped status at top-end, the location at
+ * bottom-start and the video price at bottom-end. The dto's state string picks both the status
+ * brush and its localized label. Like StreamerRocketContent, it resets the shared scope on each
+ * pass and calls onClick when helpersHashCode differs from the value taken before reset. A label
+ * that does not fit its line ends in an ellipsis.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -23,6 +24,7 @@
 
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -113,10 +115,12 @@
 			}
 			val style = composer.consume(LocalTypography).j
 			val textColor = Color.d
-			Text(
-				s, statusTextModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
-				style.copy(color = textColor, fontSize = 10.sp)
-				, composer, 0, 0, 0x7ffc
+			// A single line keeps the pill flat when a translation is long.
+			singleLineText(
+				s,
+				statusTextModifier,
+				style.copy(color = textColor, fontSize = 10.sp),
+				composer,
 			)
 
 			val locationModifier = with(layoutScope) { modifier.constrainAs(locationRef, TitleConstraints) }
@@ -124,10 +128,12 @@
 			// A null location shows as empty text.
 			val s2 = location ?: ""
 			val fontWeight = FontWeight.g
-			Text(
-				s2, locationModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
-				TextStyle(color = LocationTextColor, fontSize = 11.sp, fontWeight = fontWeight)
-				, composer, 0, 0, 0x7ffc
+			// The location has no length limit, so it is the label most likely to be cut.
+			singleLineText(
+				s2,
+				locationModifier,
+				TextStyle(color = LocationTextColor, fontSize = 11.sp, fontWeight = fontWeight),
+				composer,
 			)
 
 			val priceModifier = with(layoutScope) { modifier.constrainAs(priceRef, BadgeConstraints) }
@@ -137,10 +143,11 @@
 			val sa: Any = dto.videoPrice?.roundToInt() ?: "--"
 			os[0] = sa
 			val s3 = stringResource(R.string.res_str_placeholder11, os, composer)
-			Text(
-				s3, priceModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
-				TextStyle(color = textColor, fontSize = 11.sp, fontWeight = fontWeight)
-				, composer, 0, 0, 0x7ffc
+			singleLineText(
+				s3,
+				priceModifier,
+				TextStyle(color = textColor, fontSize = 11.sp, fontWeight = fontWeight),
+				composer,
 			)
 			// Invokes onClick only when this pass changed the scope's helpers hash.
 			if (layoutScope.helpersHashCode != helpersHashCode) {
@@ -148,4 +155,26 @@
 			}
 		} else composer.skipToGroupEnd()
 	}
+
+	/**
+	 * Draws one label of the card on a single line. Text that is too wide ends in an ellipsis
+	 * instead of wrapping, so a label never grows taller than one line.
+	 */
+	private fun singleLineText(
+		text: String,
+		modifier: Modifier,
+		style: TextStyle,
+		composer: Composer,
+	) {
+		val overflow = TextOverflow.Ellipsis.value
+		val maxLines = 1
+		// A set bit makes Text ignore the argument and use its default. The bits of overflow
+		// (0x0800) and maxLines (0x2000) must be clear, or both values above have no effect.
+		// softWrap keeps its bit, so the false passed for it is ignored.
+		val defaults = 0x7ffc and (0x0800 or 0x2000).inv()
+		Text(
+			text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, overflow, false, maxLines, null,
+			style, composer, 0, 0, defaults
+		)
+	}
 }
